The model's user type can only really be chosen when it is built. Calling setUserType on a model a table already shows changes what the header methods return, but nothing tells the table, so the old headers stay on screen. The rows cannot be replaced at all. The type-to-header choice is also written out four times, in chains that already differ slightly. A null type throws from every column method.

I want one model that can move between access tables and user types, with the table told to rebuild its columns each time. Unknown or null types should fall back to the mesh headers. Because a rebuild recreates the columns, callers must reapply widths and tooltips afterwards.

Today the header set is never stored. Each of getColumnName, getColumnCount, getColumns and getColumnTooltips calls getUserType().equals(...) against CTRL_USER_TYPE, then AP_USER_TYPE, then FMC_USER_TYPE, and falls back to the mesh arrays. setUserType only assigns the field. The chains are meant to agree, but they are written differently. getColumns uses an else if between the controller and AP checks. The other three start each check with a bare if right after the closing brace. The result is the same today, but four hand-kept copies of one decision are an easy place for the four answers to drift apart.

The real gap shows when the type changes on a live model. setUserType has no notification, so a JTable already built from the model keeps the TableColumns and header values it read at creation. Say a model was built with ctrlAccessTable and CTRL_USER_TYPE and later gets setUserType(FMC_USER_TYPE). getColumnName(0) now returns the bundle value for "FMC_ID", but the header still reads the "Controller_ID" text until something forces a rebuild. The rows have the same problem in a stronger form. userTable is assigned only in the two constructors, so showing another access table means building a new model and installing it. The panel that uses this class does exactly that, once per access table.

I will pick the header and tooltip arrays once, when the type is set, and keep them in two instance fields, activeColumns and activeTooltips. Every column method then reads those fields directly. getColumnName becomes an index into activeColumns, getColumnCount its length, and getColumns and getColumnTooltips return the two fields. That leaves one chain, checked in the same order as before: controller, AP group, FMC, and otherwise mesh. The getColumns comment still holds, because the returned array is still one of the shared static ones.

The selection itself goes into a private applyUserType. It stores the type, stores both arrays, and reports whether an earlier header set existed and the new one is a different array. setUserType calls it and fires fireTableStructureChanged only when that result is true. The class already relies on AbstractTableModel-style events through fireTableCellUpdated, so RenratorTableModel probably extends AbstractTableModel, and the structure-change method comes from the same place. That still needs checking before I lean on it.

I compare arrays by identity instead of comparing type strings. Two different strings can map to the same headers: "MESH" and any unknown value both give the mesh arrays. Rebuilding the columns in that case would throw away the table's column setup for no visible change. Comparing the arrays fires exactly when the header text can differ.

The first call, made from either constructor, finds activeColumns still null, so it reports no change and fires nothing. There would be no listeners at that point anyway. The no-argument constructor sets MESH_USER_TYPE before building its rows, and that stays as it is.

For the rows I add a public setUserTable(String[][], String) that takes the array without copying it, as the constructor does. It applies the type and then always fires one structure change. A structure change already tells a JTable to reread the rows, so firing fireTableDataChanged as well would only mean a second repaint. The rows and the type arrive together on purpose. A caller swapping from the mesh table to the AP table wants both at once, and two separate calls would briefly show AP rows under mesh headers or the other way round.

The reverse check order, CTRL_USER_TYPE.equals(userType), changes one behaviour. For any non-null type the result equals the old getUserType().equals(CTRL_USER_TYPE), so every existing caller gets the same headers. For null the old code threw NullPointerException from getColumnCount as soon as a table asked. Now null falls through to the mesh arrays and yields two columns. I have to correct the comment on the userType field, which says the value must not be null because every column method calls equals on it. getUserType still returns whatever was stored, null or an unknown string included, so code that compares the returned value still sees the raw type.

The data field also needs a comment fix. It is set only by the no-argument constructor and described as pointing at the same array as userTable. Once setUserTable can replace userTable, that no longer holds after a swap. I will not repoint data. Nothing in the model reads it, and leaving it alone keeps the change small. I will reword its comment so it says the field stays on the first array. The class comment also gets a sentence saying that changing the type, or the rows and type together, fires a structure change, and that null falls back to mesh like any unknown value.

I considered keeping the four chains and just adding fireTableStructureChanged to setUserType. That fixes the stale header but leaves the duplicated decision and the null crash in four places. I also considered a static HashMap keyed by the *_USER_TYPE strings, since HashMap is already imported. But those constants are public static and not final. A map built at class load would capture their values once, while the chain reads them each time setUserType runs. Resolving in one method keeps the current behaviour for that odd case and is no longer than the map setup.

There is a cost that callers need to hear about. A structure change makes a JTable with autoCreateColumnsFromModel recreate its TableColumns. That probably discards the widths and tooltips RenratorJTablePanel applies in setColumnWidthAndTooltips, so a caller that switches types on a live model should call that again afterwards. The existing callers only set the type in the constructor and then use setAccessEditable. They see no events and no difference. setAccessEditable is not touched, because JTable asks isCellEditable each time an edit starts.

Two examples. First, new UserTableModel(rows, "CONTROLLER") gives getColumnCount() 2 and getColumnName(0) equal to the bundle's "Controller_ID", under both the present and new lines. Calling setUserType("FMC") on it now changes getColumnName(0) to "FMC_ID" and fires one structure-change event, where before it fired nothing. Calling setUserType("MESH") and then setUserType("SOMETHING") fires one event for the first call and none for the second, since both use the mesh arrays. Second, new UserTableModel(rows, null) used to throw on getColumnCount(). It now returns 2 with the mesh headers.

A test should attach a TableModelListener and count events. A same-header-set change should give zero events. A change between different header sets should give exactly one event whose first row is TableModelEvent.HEADER_ROW. setUserTable should always give exactly one event, even when the type is unchanged, and getRowCount should then follow the new array's length. getColumns and getColumnTooltips should return the matching static arrays for all four constants and for null. The no-argument constructor should still show the mesh headers and five rows.

@@ -1,7 +1,9 @@
 /*
  * Two-column Swing table model that shows an ID column and a "Type of Access" column over a
- * String[][] of rows. The userType string picks one of four header and tooltip sets; any value
- * other than the controller, AP group or FMC constants falls back to the mesh headers. Only the
+ * String[][] of rows. The userType string picks one of four header and tooltip sets when it is
+ * set; any value other than the controller, AP group or FMC constants, null included, falls back
+ * to the mesh headers. Changing the type, or the rows and type together, on a model that a table
+ * already shows fires a structure change so the columns are rebuilt. Only the
  * access column can be edited, and only while isAccessEditable is true; edits are written into the
  * backing array and a cell-update event is fired. The no-argument constructor fills five sample
  * mesh rows, which main shows in a RenratorJTablePanel.
@@ -28,10 +30,21 @@
     private String[][] userTable;
 
     /**
-     * Chosen from the four *_USER_TYPE constants; it must not be null, because every column method
-     * calls equals on it.
+     * Chosen from the four *_USER_TYPE constants and kept as given; a null or unknown value is
+     * stored too, and the column methods then use the mesh headers.
      */
     private String userType;
+
+    /**
+     * Header labels for the current userType, picked by setUserType; always one of the shared
+     * static header arrays.
+     */
+    private String[] activeColumns;
+
+    /**
+     * Tooltips for the current userType, picked together with activeColumns.
+     */
+    private String[] activeTooltips;
     
     private HashMap<String, String> userHash; 
     
@@ -64,7 +77,8 @@
     private JTextField text2;
     
     /**
-     * Set only by the no-argument constructor, pointing at the same array as userTable.
+     * Set only by the no-argument constructor, pointing at the array it builds; replacing the rows
+     * later through setUserTable leaves it on that first array.
      */
     private Object [][] data;
     
@@ -225,30 +239,14 @@
     
     public String getColumnName (int columnIndex) {
         
-        // The ifs are checked in order, controller, AP group, FMC; any other type gets the mesh
-        // headers, so an unknown type still yields two columns.
-        if(getUserType().equals(CTRL_USER_TYPE)){
-            return ctrlColumns [columnIndex];
-        }if(getUserType().equals(AP_USER_TYPE)){
-            return apColumns [columnIndex];
-        } if(getUserType().equals(FMC_USER_TYPE)){
-            return fmcColumns [columnIndex];
-        } else {           
-        return columns [columnIndex];
-        }
+        // The header set was picked by setUserType, in the order controller, AP group, FMC; any
+        // other type gets the mesh headers, so an unknown type still yields two columns.
+        return activeColumns [columnIndex];
     }
 
      public int getColumnCount() {
          
-         if(getUserType().equals(CTRL_USER_TYPE)){
-             return ctrlColumns.length;
-         }if(getUserType().equals(AP_USER_TYPE)){
-             return apColumns.length;
-         } if(getUserType().equals(FMC_USER_TYPE)){
-             return fmcColumns.length;
-         } else {            
-         return columns.length;
-         }
+         return activeColumns.length;
      }
 
     /**
@@ -272,28 +270,12 @@
       */
      public String[] getColumns () {
          
-         if(getUserType().equals(CTRL_USER_TYPE)){
-             return ctrlColumns;
-         }else if(getUserType().equals(AP_USER_TYPE)){
-             return apColumns;
-         }if(getUserType().equals(FMC_USER_TYPE)){
-             return fmcColumns;
-         } else {     
-         return columns;
-         }
+         return activeColumns;
      }
     
     public String[] getColumnTooltips() {
         
-        if(getUserType().equals(CTRL_USER_TYPE)){
-            return ctrlcolumnTooltips;
-        }if(getUserType().equals(AP_USER_TYPE)){
-            return apColumnTooltips;
-        }if(getUserType().equals(FMC_USER_TYPE)){
-            return fmccolumnTooltips;
-        } else {        
-            return columnTooltips;
-        }
+        return activeTooltips;
     }
 
     public int[] getColumnsWidths() {
@@ -304,8 +286,51 @@
     public String getUserType() {
         return userType;
     }
+    /**
+     * Sets the user type and picks its headers and tooltips. When a model whose headers were
+     * already picked moves to a different header set, listeners are told the structure changed,
+     * so a table showing it rebuilds its columns; moving between types that share the mesh
+     * headers fires nothing.
+     */
     public void setUserType(String userType) {
+        if (applyUserType(userType)) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows, without copying the array, and the user type together, and tells the
+     * listeners once that the columns and rows may both have changed.
+     */
+    public void setUserTable(String [][] userTable, String userType) {
+        this.userTable = userTable;
+        applyUserType(userType);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Stores the type and picks the header and tooltip sets for it, checking controller, AP group
+     * and FMC in that order; any other value, null included, gets the mesh sets. Returns true only
+     * if an earlier header set was in place and the new one differs from it.
+     */
+    private boolean applyUserType(String userType) {
+        String[] newColumns = columns;
+        String[] newTooltips = columnTooltips;
+        if (CTRL_USER_TYPE.equals(userType)) {
+            newColumns = ctrlColumns;
+            newTooltips = ctrlcolumnTooltips;
+        } else if (AP_USER_TYPE.equals(userType)) {
+            newColumns = apColumns;
+            newTooltips = apColumnTooltips;
+        } else if (FMC_USER_TYPE.equals(userType)) {
+            newColumns = fmcColumns;
+            newTooltips = fmccolumnTooltips;
+        }
+        boolean changed = (activeColumns != null) && (activeColumns != newColumns);
         this.userType = userType;
+        this.activeColumns = newColumns;
+        this.activeTooltips = newTooltips;
+        return changed;
     }
 
 }
